A signed token whose deflated form is larger than 2048 bytes is silently cut off at that size. The caller receives a broken token that looks like a good one, and nothing is logged. Tokens of any size should come out complete.

Whoever presents the token may have limited room for it, so callers should also be able to state the largest size they can accept when they ask for a signed token or compress data. If the result does not fit, they should get the usual logged failure and null. Callers that state no size should get no limit.

The problem is in `compress`. It allocates one array of `DEFLATE_BUFFER_SIZE` bytes, which is 2048, calls `deflate` exactly once and copies as many bytes as that call reports. `Deflater` does not throw when the output array is too small. It fills the array, reports 2048 and waits to be called again. The present code never asks whether the stream is finished, so it treats a full buffer as a complete result.

Take signed data that deflates to 2500 bytes. Today `compress` returns the first 2048 of them and drops the last 452, which include the checksum at the end of the zlib stream. `buildSignedToken` passes that array on, because its only test is for null. The receiver of the token cannot inflate it properly, and the sender has no sign that anything went wrong. A signed container probably contains a lot of data that deflates poorly, such as signature bytes, so this size depends mainly on how much the issuer puts into the payload.

Raising the constant would be the smallest change, but it only moves the point at which output is cut. I prefer to call `deflate` in a loop until `finished()` is true, and to collect the chunks in a `ByteArrayOutputStream`, a class this code already uses for encoding. `DEFLATE_BUFFER_SIZE` keeps its value and becomes a chunk size, so its comment has to say that it no longer bounds the result.

Once the accidental bound is gone, a caller with limited space needs a deliberate one. I add a `maxSize` parameter to both `compress` and `buildSignedToken`, with `Int.MAX_VALUE` as the default, meaning no limit. A fixed limit inside the class would be wrong, because the class does not know how the token will be presented. The caller could compare the array size itself, but then the whole result would be built first and each caller would need its own check and log message.

The size check belongs inside the loop, directly after each chunk is written. An oversized result is then abandoned as soon as it passes the limit, without deflating the rest. The comparison is `output.size() > maxSize`, so a result of exactly `maxSize` bytes is accepted. The log message names the limit but not the final size, since the final size is not known when the loop stops early. A limit of zero or below rejects everything, because even empty input produces a few bytes of zlib framing. That follows from the comparison and needs no special case.

With the 2500-byte example and no limit, the new loop writes 2048 bytes, then 452, and returns all 2500. With `maxSize` set to 2300, the first chunk passes, the second brings the total to 2500, and the method logs the limit and returns null. Data that deflates to 300 bytes gives the same 300 bytes as before, since the level, the wrapper and the size of the first output buffer are unchanged. A limit of 300 accepts that result and a limit of 299 refuses it.

Leaving from the middle of the loop raises the question of releasing the `Deflater`. At present `end()` is reached only when everything before it succeeds, so a null `original`, which makes `setInput` throw, skips it. I create the compressor before the `try` and call `end()` in a `finally` block, which covers the normal return, the refusal on size and the caught exceptions. The catch clauses stay, so null input is still logged and still ends in null.

Existing callers have to keep compiling. `TicketViewModel` calls `buildSignedToken` with only the device key and returns null itself when it gets null, so the default argument suits it and the refusal fits the contract it already handles. I also put `@JvmOverloads` on both methods, so that any Java code using the shorter signatures still finds them. The one difference such callers can notice is that a result above 2048 bytes now arrives whole instead of cut.

In `buildSignedToken` the limit is only handed on to `compress`. The size is unknown until the signed container has been deflated, so signing still comes first and the check cannot move earlier. I document there that the limit applies to the deflated token, because a caller could otherwise take it to mean the CBOR before compression. The overview comment at the top should mention the bound as well.

Tests should pin down `compress` first, since it needs no key or clock. Several thousand random bytes should inflate back to the same input, which fails today. The same input with a limit equal to its compressed length should succeed, and with a limit one byte lower should return null. A limit between 2048 and the full length is worth a case of its own, because it is refused only on a later chunk. Small input should give the same bytes with and without a generous limit, and null input should still return null.

@@ -3,7 +3,8 @@
  * the base64url CBOR container is decoded once, and its version and payload are kept in two
  * fields. On each call, buildSignedToken checks the issuer expiry and the device key against NTP
  * time, signs the payload with the device key, and compresses the result. Every failure is logged
- * and ends in null rather than an exception.
+ * and ends in null rather than an exception. A caller may also bound the size of the token; one
+ * that does not fit counts as a failure.
  */
 package se.tormevik.washington.ticket.mtb
 
@@ -45,7 +46,8 @@
         private const val SIGNATURE_ALG = "HS256-128"
         private const val HMAC_ALGORITHM = "HmacSHA256"
         /**
-         * One deflate call into a buffer of this size yields at most 2048 bytes.
+         * Size of the chunks in which compress collects the deflated bytes. It does not limit the
+         * size of the result.
          */
         private const val DEFLATE_BUFFER_SIZE = 2048
 
@@ -133,35 +135,50 @@
     }
 
     /**
-     * Deflater() uses the default level and the zlib wrapper; the bytes are trimmed to the count
-     * that deflate reports.
-     */
-    fun compress(original: ByteArray?): ByteArray? {
-        try {
-            val result = ByteArray(DEFLATE_BUFFER_SIZE)
-            val compressor = Deflater()
+     * Deflater() uses the default level and the zlib wrapper; deflate is called until the stream is
+     * finished, so the result is always complete.
+     *
+     * maxSize is the largest accepted number of compressed bytes. A result of exactly that size is
+     * returned, a larger one is logged and gives null. Without it there is no limit.
+     */
+    @JvmOverloads
+    fun compress(original: ByteArray?, maxSize: Int = Int.MAX_VALUE): ByteArray? {
+        val compressor = Deflater()
+        try {
             compressor.setInput(original)
             compressor.finish()
-            val compressedBytesCount = compressor.deflate(result)
-            compressor.end()
-
-            // Trim the buffer to the number of compressed bytes
-            val output = ByteArray(compressedBytesCount)
-            // For example, if deflate writes 300 bytes, output is a 300-byte copy of the start of
-            // result.
-            System.arraycopy(result, 0, output, 0, output.size)
-            return output
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFLATE_BUFFER_SIZE)
+            while (!compressor.finished()) {
+                val compressedBytesCount = compressor.deflate(buffer)
+                output.write(buffer, 0, compressedBytesCount)
+                // Checked per chunk, so an oversized result is given up without deflating the rest.
+                if (output.size() > maxSize) {
+                    Logger.info(TAG, "Compressed data exceeds the limit of $maxSize bytes")
+                    return null
+                }
+            }
+            return output.toByteArray()
         } catch (e: NullPointerException) {
             Logger.debugWithError(TAG, "Unable to compress data", e)
         } catch (e: ArrayIndexOutOfBoundsException) {
             Logger.debugWithError(TAG, "Unable to compress data", e)
         } catch (e: IllegalArgumentException) {
             Logger.debugWithError(TAG, "Unable to compress data", e)
+        } finally {
+            compressor.end()
         }
         return null
     }
 
-    fun buildSignedToken(deviceKey: DeviceKey?): ByteArray? {
+    /**
+     * maxSize is the largest token, in bytes after compression, that the caller can use. A token
+     * that does not fit is never shortened; the result is null instead. Without it there is no
+     * limit.
+     */
+    @JvmOverloads
+    fun buildSignedToken(deviceKey: DeviceKey?, maxSize: Int = Int.MAX_VALUE): ByteArray? {
         // Uses NTP-corrected time, so a changed device clock does not affect the expiry checks or
         // the header timestamp.
         val now: Date = NtpTimeManager.getInstance().now()
@@ -184,7 +201,7 @@
         // Signing must come before compression, because compress deflates the fully encoded signed
         // container.
         val signedToken = buildDeviceSignature(now, deviceKey) ?: return null
-        val compressedToken = compress(signedToken) ?: return null
+        val compressedToken = compress(signedToken, maxSize) ?: return null
         return compressedToken
     }
 
